Every blade this monster throws flies exactly 600 dp over 2 seconds, so a stronger or weaker variant cannot have a longer or shorter throw. I want the blade's travel distance and flight time to be settable per monster. The current 600 dp over 2 s stays the default.

In `stone()` the blade's flight is a single `MoveBy.make(2, landscapeDirection == 1 ? DP(600) : -DP(600), 0)`. Both the 2-second duration and the 600 dp distance are literals. The comment under it gives the resulting pace as about 300 dp per second. Every instance therefore has the same reach. Once the move stops, the `onStop` callback sends the final `AttackInfo` at the blade's last rect. So the distance also decides where that last hit lands, and tuning it matters for gameplay.

I want to keep two per-instance fields, an int distance in dp and a float flight time in seconds, defaulting to 600 and 2f. `stone()` reads them when it builds the `MoveBy`. A public setter, `setBladeRange(int range, float flightTime)`, changes them. The distance stays an int because `DP` is only ever called here with int literals, so passing an int is safe whatever its parameter type is. I considered deriving the duration from the monster's `speed` field. That would tie blade pace to walking pace, which is a separate concept, so I let the time be chosen directly.

For edge cases, a non-positive distance or time would give a move that goes nowhere or backwards, or has no duration. The setter ignores such a value and keeps the current one. Blades already in flight keep the `MoveBy` built at throw time, so a change only affects later throws. This matches how the direction is fixed at throw time. The factory builds the monster with only the layer, so the defaults must reproduce today's behaviour exactly. The comment describing 2 s over 600 dp has to describe the fields instead.

Examples: with the defaults, a right-facing throw moves +DP(600) over 2 s, as now. After `setBladeRange(300, 1f)`, a left-facing throw moves -DP(300) over 1 s. After `setBladeRange(0, 3f)` the distance stays 600 and the time becomes 3 s. A test should check the default move amount and duration, and that invalid arguments leave the previous setting untouched.

@@ -282,6 +282,24 @@
         canPlayEffect = true;
     }
 
+    /**
+     * Distance in dp a thrown blade travels along the facing, and the seconds it takes. The
+     * defaults give 600 dp over 2 s.
+     */
+    private int bladeRange = 600;
+    private float bladeFlightTime = 2f;
+
+    /**
+     * Sets how far, in dp, and over how many seconds each later blade flies. A non-positive value
+     * is ignored and leaves the current setting in place; blades already in flight are unchanged.
+     */
+    public void setBladeRange(int range, float flightTime) {
+        if (range > 0)
+            bladeRange = range;
+        if (flightTime > 0)
+            bladeFlightTime = flightTime;
+    }
+
     // 远程攻击
     public void stone() {
         // Creates one blade sprite with its own texture; it is separate from the monster and
@@ -328,11 +346,12 @@
             }
         });
         // 移动动作
-        final MoveBy moveBy = MoveBy.make(2, landscapeDirection == 1 ? DP(600)
-                : -DP(600), 0);
+        final MoveBy moveBy = MoveBy.make(bladeFlightTime, landscapeDirection == 1 ? DP(bladeRange)
+                : -DP(bladeRange), 0);
         moveBy.autoRelease();
-        // The move lasts 2 s over 600 dp along the facing, about 300 dp per second. onStop handles
-        // both a completed flight and one stopped early.
+        // The move lasts bladeFlightTime seconds over bladeRange dp along the facing, by default
+        // 2 s over 600 dp, about 300 dp per second. onStop handles both a completed flight and one
+        // stopped early.
         moveBy.setCallback(new Action.Callback() {
 
             @Override
